Long-pressing a scene card that is not downloaded opens a menu with nothing in it, because removal is the only entry. The card's tap and long press are also plain touch gestures, so accessibility services are told of neither opening the details nor removing a scene.

The menu should offer playing or stopping the preview for every scene, followed by removal for a downloaded one, each with an icon. Assistive technology should be able to open the details and run the same menu actions directly. While the tutorial runs, only opening the details should remain available to it.

The long-press menu has exactly one possible entry, Remove, and it is wrapped in `if (scene.isDownloaded)`. The `DropdownMenu` around it is driven only by `menuExpanded.value`, and the comment above it admits that a long press on a scene without a download still opens the menu with no items. The user makes a deliberate gesture and gets an empty popup in return.

The second gap sits on the `Card`. Its taps and long presses are handled in a `pointerInput` modifier, which reacts to touches but contributes nothing to the semantics tree. A screen reader therefore gets no declared click action for opening the details. Removal is worse off, because its only entry is in a menu that opens through a long press.

Both gaps have the same cause: the card has no description of its own actions that anything other than the gesture path can read. The preview button works out its icon, label and callback inline, and the menu spells out Remove inline. If I describe each action once as a label, an icon and a callback, the menu and the accessibility layer can both work from the same list and cannot drift apart.

For the empty menu, the obvious small fix is to pass `menuExpanded.value && scene.isDownloaded` as `expanded`. I reject it because it only hides the state. The flag would still be true after a long press on a scene without a download, and nothing would be on screen to dismiss. When the download later finishes, the condition would become true and the menu would open by itself. Giving the menu an entry that always applies avoids that stale flag and makes the gesture useful.

The preview toggle is the natural entry for that. The card already offers it for every scene, and its button is disabled only by `isTutorialActive`. The strings for both of its states already exist, so no new text is needed. I put it first and Remove second, so that the entry present on every card keeps its position and the destructive one comes last.

I leave the card's other action button out of the menu. That button is picked by the `when` directly after the preview button, and it is visible on the row in every state. Repeating it in the menu would mean repeating that decision in a second place, and the two copies could disagree later. The `when` stays exactly as it is.

The new `SceneCardAction` is a private class with `label`, `icon` and `onClick`. `previewAction` is built from `isPreviewPlaying`, using the same three conditions that the button evaluates today, and the button then reads from it. `removeAction` is null unless `scene.isDownloaded` is true, and `listOfNotNull` turns the two into `menuActions`. The labels are resolved there, during composition, because `stringResource` is composable and the block passed to `semantics` is not.

Take a scene with `isDownloaded` false and `isPreviewPlaying` false. Today the menu content evaluates its `if` to false and emits nothing. With the new list, `removeAction` is null and `menuActions` holds one action, whose label comes from `common_button_play_scene_preview` and whose callback is `onPlayPreviewClick`. Picking it starts the preview through the same callback as the button and then closes the menu.

Now take `isDownloaded` true and `isPreviewPlaying` true. Today the menu shows only Remove. Afterwards it shows the stop entry, with the `Stop` icon and `onStopPreviewClick`, followed by Remove with a `Delete` icon and `onRemoveSceneClick`. The click order is unchanged: the callback runs first and `menuExpanded.value` becomes false after it. The menu icons get a null `contentDescription`, since the text next to them already says the same thing and a screen reader would otherwise read it twice.

For accessibility I add a `semantics` modifier to the card with `mergeDescendants = true`. Merging matters because a node that carries only a click action has no name of its own, whereas the merged node takes the scene name from the text inside the card. The icon buttons are clickable and form their own merging nodes, so they stay separately focusable. The `onClick` semantics call `onGoToDetailsClick`, which matches what a tap does.

I considered declaring a long-click action that opens the menu, but that is an indirect route. The menu is placed from `menuDpOffset`, a position taken from a touch, and an accessibility action has no touch position to supply. The user would also have to move into a popup to reach one or two entries. Publishing the entries as `customActions` lets a screen reader list and run them on the card itself. The preview toggle then appears both there and as a button, which I accept so that the custom actions always equal the menu.

The tutorial needs care. The comment on the card's gestures says that taps still open the details while the tutorial runs and that long presses do nothing, and the preview button is disabled by the same flag. The semantics follow that rule: the click action is always declared, while `customActions` is set only when `isTutorialActive` is false. Without that condition, a screen reader user could remove a scene in the middle of the tutorial, which touch does not allow. I add no tutorial check to the menu entries themselves, because the Remove entry has none today and a long press cannot open the menu in that state.

One visual effect remains. After a menu choice the caller probably updates `isPreviewPlaying` quickly, so the preview label may flip while the menu is still fading out. The Remove entry can already vanish in the same way once `isDownloaded` turns false. I do not think this justifies freezing the list while the menu closes. The file's header also describes the menu as offering only removal, so that text has to change together with the behaviour, as does the comment about the menu having no items.

A UI test should long-press a card without a download and expect exactly one entry, then do the same with a downloaded scene and expect the preview entry before Remove. It should check that each entry invokes its own callback once and closes the menu, with both values of `isPreviewPlaying` covered. On the semantics side, the click action should call `onGoToDetailsClick` with `isTutorialActive` both false and true. The custom actions should match the menu labels when it is false and be absent when it is true. It is also worth asserting that the preview button keeps its own node, since that is the part which merging could plausibly disturb.

@@ -1,10 +1,12 @@
 /*
  * Renders one scene as a card row with a leading image, the scene name, a preview play/stop button
- * and one action button chosen from the scene's state, plus a long-press menu that offers removal
- * of a downloaded scene. SceneListItem handles gestures and decides which action to show.
- * SceneFlushListItem fills the leading slot with a fixed-size image. The private FlushListItem
+ * and one action button chosen from the scene's state, plus a long-press menu that offers the
+ * preview toggle and, for a downloaded scene, removal. The menu entries are also published as
+ * accessibility actions of the card. SceneListItem handles gestures and decides which action to
+ * show. SceneFlushListItem fills the leading slot with a fixed-size image. The private FlushListItem
  * lays out the leading, middle and trailing slots and gives each its colors. isTutorialActive
- * turns off the long press and the buttons (a tap still opens the details), and the menu's open
+ * turns off the long press, the buttons and the accessibility versions of the menu entries
+ * (opening the details still works), and the menu's open
  * state and position are remembered locally per item.
  */
 package com.evnovel.evnovel.core.presentation.components
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Downloading
 import androidx.compose.material.icons.filled.Lock
@@ -51,9 +54,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -102,6 +110,30 @@
 	// Stored in Dp because DropdownMenu takes a DpOffset, while gestures report positions in
 	// pixels.
 	val menuDpOffset = remember { mutableStateOf(DpOffset.Zero) }
+	// Icon, label and callback all flip on isPreviewPlaying, so the caller must update that flag
+	// after a play or stop for the next click to do the opposite action.
+	val previewAction =
+		SceneCardAction(
+			label =
+				stringResource(
+					if (isPreviewPlaying) Res.string.common_button_stop_scene_preview else Res.string.common_button_play_scene_preview,
+				),
+			icon = if (isPreviewPlaying) Icons.Default.Stop else Icons.AutoMirrored.Filled.VolumeUp,
+			onClick = if (isPreviewPlaying) onStopPreviewClick else onPlayPreviewClick,
+		)
+	val removeAction =
+		if (scene.isDownloaded) {
+			SceneCardAction(
+				label = stringResource(Res.string.common_button_remove),
+				icon = Icons.Default.Delete,
+				onClick = onRemoveSceneClick,
+			)
+		} else {
+			null
+		}
+	// Read by both the long-press menu and the card's semantics, so the two always offer the same
+	// actions in the same order.
+	val menuActions = listOfNotNull(previewAction, removeAction)
 	// Wraps the card and the menu together so the menu is positioned against this Box and the
 	// offset from the long press is applied to it.
 	Box(modifier = modifier) {
@@ -109,6 +141,23 @@
 			modifier =
 				Modifier
 					.indication(interactionSource = interactionSource, indication = ripple())
+					// pointerInput adds no semantics, so the tap and the menu entries are declared here
+					// for accessibility services. Merging gives the card's node the scene name.
+					.semantics(mergeDescendants = true) {
+						onClick {
+							onGoToDetailsClick()
+							true
+						}
+						if (!isTutorialActive) {
+							customActions =
+								menuActions.map { action ->
+									CustomAccessibilityAction(action.label) {
+										action.onClick()
+										true
+									}
+								}
+						}
+					}
 					// Taps open the details also while the tutorial runs (its scene step waits for one);
 					// long presses then do nothing.
 					.pointerInput(
@@ -130,20 +179,15 @@
 						horizontalArrangement = Arrangement.spacedBy(8.dp),
 						verticalAlignment = Alignment.Top,
 					) {
-						// One button whose callback and icon both flip on isPreviewPlaying, so the
-						// caller must update that flag after a play or stop for the next click to
-						// do the opposite action.
+						// One button for play and stop; it does the same as the first menu entry.
 						IconButton(
-							onClick = if (isPreviewPlaying) onStopPreviewClick else onPlayPreviewClick,
+							onClick = previewAction.onClick,
 							modifier = Modifier.size(32.dp),
 							enabled = !isTutorialActive,
 						) {
 							Icon(
-								imageVector = if (isPreviewPlaying) Icons.Default.Stop else Icons.AutoMirrored.Filled.VolumeUp,
-								contentDescription =
-									stringResource(
-										if (isPreviewPlaying) Res.string.common_button_stop_scene_preview else Res.string.common_button_play_scene_preview,
-									),
+								imageVector = previewAction.icon,
+								contentDescription = previewAction.label,
 							)
 						}
 
@@ -200,21 +244,23 @@
 			)
 		}
 
-		// Always composed and shown only when menuExpanded is true. If the scene is not
-		// downloaded, a long press still opens the menu, but it has no items.
+		// Always composed and shown only when menuExpanded is true. The preview entry exists for
+		// every scene, so a long press never opens an empty menu.
 		DropdownMenu(
 			expanded = menuExpanded.value,
 			onDismissRequest = { menuExpanded.value = false },
 			offset = menuDpOffset.value,
 			containerColor = MaterialTheme.colorScheme.primaryContainer,
 		) {
-			if (scene.isDownloaded) {
-				// Invokes removal first and then closes the menu; the item disappears on a later
-				// recomposition once the caller reports isDownloaded as false.
+			menuActions.forEach { action ->
+				// Invokes the action first and then closes the menu; the remove entry disappears on
+				// a later recomposition once the caller reports isDownloaded as false.
 				DropdownMenuItem(
-					text = { Text(text = stringResource(Res.string.common_button_remove)) },
+					text = { Text(text = action.label) },
+					// The text already names the action, so the icon stays silent.
+					leadingIcon = { Icon(imageVector = action.icon, contentDescription = null) },
 					onClick = {
-						onRemoveSceneClick()
+						action.onClick()
 						menuExpanded.value = false
 					},
 				)
@@ -350,6 +396,14 @@
 	}
 }
 
+// One action of a scene card, with the label already resolved because semantics blocks are not
+// composable and cannot load string resources
+private class SceneCardAction(
+	val label: String,
+	val icon: ImageVector,
+	val onClick: () -> Unit,
+)
+
 // List item with configurable paddings around the leading, main and trailing parts
 @Composable
 private fun FlushListItem(
